FlexView supports single-choice mode, but selection only works one way. A user can tap a chip and code can clear every chip, yet code cannot pre-select a chip. That is needed, for example, to restore a filter the user picked earlier on a course selection screen. Code also cannot ask which chip or word is currently selected. Callers would have to walk the child views and cast them themselves. FlexView should let code select a chip by its position and read back the current selection as a position or as a word. The existing tap and clear behaviour should stay as it is.

Today the only selection-related method on the view is clearSelection. It runs only when singleChoice is true and there is at least one child. It walks every child, casts it to FlexItemView and calls setSelected(false). Its comment says the click listener sets selection in the same mode, so the selected state lives on the chip views themselves. Nothing in the view records it separately. A screen that builds a FlexView with setSingleChoice(true) and replaceWords can reset the chips, but it cannot put the view back into a known choice. It also cannot find out the current choice except from the itemClickListener callback at tap time.

I want three small capabilities: select a chip by index from code, report the selected index, and report the selected word. I will read selection straight from the children's isSelected state rather than keeping a selectedIndex field. The tap path goes through FlexClickListener, which probably calls setSelected on the chips without telling the view anything. A separate field would go stale as soon as the user taps. The children are the only source of truth the view shares with the listener.

Programmatic selection should mirror clearSelection's rules. It does nothing unless singleChoice is true, so selection appears only in the mode where it is meaningful. In that mode, selecting index i sets setSelected(i == index) on every child, which leaves exactly one chip selected. The method returns a boolean so callers can tell whether anything happened. It returns false when single choice is off or when the index falls outside 0 to getChildCount() - 1. It deliberately does not notify itemClickListener: a programmatic restore is not a user tap, and firing the callback could re-run filtering the caller is already doing.

The index reader scans children in order and returns the first one whose isSelected() is true, or -1. The word reader builds on it. Because replaceWords gives each chip its position both as child index and as view id, child i corresponds to words.get(i). I will use the words field directly, guarding against null and against an index beyond its size, rather than calling getWords(). That getter lazily creates a list, and a read-only query should not leave words non-null as a side effect, since onMeasure and onLayout both treat a null list as "measure to zero and skip layout". The size guard matters because setWords can swap the list without rebuilding chips, so the two can briefly disagree; in that case the reader returns null rather than throwing.

There is one more place where the feature affects existing behaviour. If a caller turns single choice off after a chip was selected, clearSelection can no longer clear it, because its guard requires singleChoice. The new selection readers would then keep reporting a choice nobody can remove. So setSingleChoice clears the selection when it goes from true to false, calling clearSelection before the field changes so that clearSelection's guard still passes. Setting true, or setting false when it was already false, behaves exactly as before. The course selection screen calls setSingleChoice(true) on a fresh view before it has children, so it sees no difference.

For an example, take a single-choice view after replaceWords with three words. Today, nothing public selects the middle chip. With the new methods, setSelection(1) returns true and leaves child 1 selected and children 0 and 2 not selected. getSelectedIndex() then gives 1 and getSelectedWord() gives the second word. setSelection(3) on the same view returns false and changes nothing. On a view where single choice was never switched on, setSelection(0) returns false and getSelectedIndex() gives -1.

One edge case I will leave alone: with maxLine limiting rows, onLayout stops positioning children once rows reaches maxLine. Selecting one of those trailing chips marks a chip that is not laid out. I accept this rather than tie selection to layout, because the word is still valid and the caller asked for it. Tests should pin down the one-selected-chip invariant after successive setSelection calls, the false returns for out-of-range indexes and for non-single-choice views, and -1/null when nothing is selected. They should also check that getSelectedWord on a view with no word list leaves words null, and that turning single choice off clears a prior selection.

Finally, the class header comment describes what the view offers. It gains a sentence saying that chips can also be selected and read back from code in single-choice mode.

@@ -3,7 +3,9 @@
  * replaceWords copies the words and builds one FlexItemView per word, with its index as view id
  * and a shared FlexClickListener. onMeasure predicts the row count from text widths to set the
  * height, and onLayout places the measured children row by row. The click listener reads words,
- * singleChoice and itemClickListener directly.
+ * singleChoice and itemClickListener directly. In single-choice mode a chip can also be selected
+ * from code with setSelection, and the current choice read back with getSelectedIndex and
+ * getSelectedWord.
  */
 package com.dranelor.portal.app.views.flexview;
 
@@ -86,6 +88,34 @@
                 flexItemView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the chip at index and deselects every other chip, without notifying
+     * itemClickListener. Returns false, changing nothing, when single choice is off or index is
+     * outside the chips.
+     */
+    public boolean setSelection(int index) {
+        if (!this.singleChoice || index < 0 || index >= this.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            FlexItemView flexItemView = (FlexItemView) this.getChildAt(i);
+            flexItemView.setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected chip, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +170,18 @@
             words = new ArrayList<>();
         }
         return words;
+    }
+
+    /**
+     * Returns the word behind the selected chip, or null when none is selected or the word list
+     * has no entry at that index. Does not create the word list.
+     */
+    public FlexWord getSelectedWord() {
+        int index = getSelectedIndex();
+        if (index < 0 || words == null || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
     }
 
     @Override
@@ -232,6 +274,11 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
+        // Leaving single-choice mode drops the selection made in it, since clearSelection would
+        // no longer reach it.
+        if (this.singleChoice && !singleChoice) {
+            clearSelection();
+        }
         this.singleChoice = singleChoice;
     }
 
